The yes/no dialog does not always give its listener exactly one answer. If the user closes it with the back key, or by touching outside where the theme allows that, the listener hears nothing. Callers that wait for a yes or no to continue are then left hanging, as if the question were never answered. Also, two taps that land almost together, such as one finger on each button, can report twice, even "no" and then "yes". A dismissal by back key or outside touch should count as "no", and each showing should report at most one answer.

Today the dialog reports only from its two button click handlers. Each handler calls dismiss() and then, if a listener is set, calls listener.onConfirm with false for the cancel caption and true for the confirm caption. Nothing else in the class talks to the listener. The header comment describes exactly that: each button dismisses the dialog before it reports true or false.

The first gap is cancellation. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside can close it when the theme enables that. Both paths go through the dialog's cancel, which DialogFragment forwards to onCancel(DialogInterface). This class does not override onCancel, so the listener never hears about that close. The callers ask questions like whether to clear notifications, transfer admin rights, or delete a family member. Pressing back on such a question means "no" in every sense that matters, yet the listener is never told, so any caller code that resets state or re-enables UI in the false branch is skipped.

The second gap is double reporting. The click handlers have no memory that an answer has already gone out. dismiss() removes the fragment through a transaction and dismisses the dialog, but a click that is already queued still runs. With two fingers on the two buttons, both ACTION_UP events can probably post their performClick before the first one runs. Then the listener gets onConfirm(false) followed by onConfirm(true), or the same answer twice. For a destructive confirmation like deleting a member, a second true is the worse case, because the caller would probably fire its request twice.

So I want one rule that covers both: each showing produces at most one answer, and a cancel is a "no". I will add a private boolean, answered, and route every path through one private helper, respond(isYes, dismissDialog). The helper returns at once if answered is already set. Otherwise it sets the flag, optionally calls dismiss(), and then notifies the listener if one is set. The button handlers call respond(false, true) and respond(true, true). A new onCancel override calls super.onCancel(dialog) and then respond(false, false).

Why not call dismiss() from onCancel as well? When onCancel runs, the dialog is already being cancelled, and DialogFragment's own onDismiss removes the fragment afterwards. Calling dismiss() there would work through the fragment's dismissed bookkeeping, but it is redundant and muddles the order. The dismissDialog parameter keeps the button path exactly as it is today, dismiss first and then report, and lets the cancel path only report. The existing comment about why dismissal comes first, so the listener can open another dialog, moves into the helper, where it stays true.

I also considered hooking onDismiss instead of onCancel and treating any close without an answer as "no". But onDismiss also fires when a caller dismisses the dialog from code, and on teardown paths where nobody chose anything. Reporting false there would invent an answer. onCancel is the hook that means the user chose to back out, which is what the task is about.

The flag must be cleared at the right time. The fragment object is created fresh by each newInstance call, so the field starts false. Still, if someone shows the same instance again after it has been dismissed, a stale true would silence the second showing. So I reset answered to false in onViewCreated, right after super.onViewCreated, because that runs once per view that is shown. A cancel or click can only happen after the view exists, so the reset never wipes out a real answer from the same showing.

After recreation through the no-argument constructor, the listener field is null, as its own comment warns. respond keeps the null check, so a cancel or tap on a restored dialog still closes it and reports nothing, just as today. The flag does not need saving in onSaveInstanceState. A restored dialog is still open, so no answer has gone out for it yet.

Callers are unaffected in signature. Both newInstance overloads, setConfirmListener and the ConfirmListener interface stay unchanged. The visible behaviour change is that listeners now get onConfirm(false) on back or outside-touch cancel. A rare near-simultaneous double tap now yields one call instead of two. Both follow from the task. The header comment needs updating to say that cancelling reports false and that the listener hears at most one answer each time the view is shown. I also need an import for android.content.DialogInterface.

Two examples. First, a caller shows "是否清除通知" with the single-title overload and the user presses back. Under the current lines the dialog closes and the listener receives nothing. Under the new lines onCancel runs, answered goes from false to true, and the listener receives onConfirm(false). Second, a caller shows the delete-member dialog with captions "取消" and "删除", and the user's two fingers lift off both captions at almost the same moment. Under the current lines both queued clicks run, giving onConfirm(false) then onConfirm(true), or the reverse. Under the new lines the first click sets answered and reports its value. The second sees answered true and returns without dismissing or reporting.

A test should pin down four things. A cancel yields exactly one onConfirm(false). Invoking the cancel handler and then the confirm handler on the same showing yields only the first answer. A button click followed by a cancel callback yields only the button's answer. A second showing of the same instance reports again, which checks the reset in onViewCreated. With no listener set, every path must still close the dialog without throwing.

@@ -2,10 +2,13 @@
  * Shows a yes/no dialog with a required title and optional button captions. A newInstance factory
  * puts the texts in the arguments bundle and sets the listener. onCreateView inflates the layout
  * and finds the views, and onViewCreated then fills them from the arguments and wires both
- * buttons. Each button dismisses the dialog before it reports true or false to the listener.
+ * buttons. Each button dismisses the dialog before it reports true or false to the listener;
+ * cancelling with the back key, or with a touch outside where the theme allows it, reports false.
+ * The listener hears at most one answer each time the view is shown.
  */
 package com.jallario.kidstuff.hardware.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
      * whenever the fragment is built by its no-argument constructor.
      */
     private ConfirmListener listener;
+    /**
+     * Set once an answer has gone out, so a second button tap that was already queued, or a cancel
+     * arriving after a button, cannot report again. Cleared whenever the view is created.
+     */
+    private boolean answered;
 
     public ConfirmDialogFragment() {
     }
@@ -64,6 +72,24 @@
         this.setStyle(0, R.style.dialog_style_corner_10dp);
     }
 
+    /**
+     * Back key or outside touch: the dialog is already going away, so only the answer is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        respond(false, false);
+    }
+
+    private void respond(boolean isYes, boolean dismissDialog) {
+        if (answered) return;
+        answered = true;
+        // Dismissing first means the listener runs after the dialog has started to close, so it
+        // can open another dialog.
+        if (dismissDialog) dismiss();
+        if (listener != null) listener.onConfirm(isYes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested before the content view is returned, while the dialog window can still accept
@@ -80,6 +106,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        answered = false;
         // getArguments must be non-null, so the fragment has to come from a newInstance factory; a
         // null or empty title throws.
         String title = getArguments().getString(KEY_PARAM_TITLE);
@@ -101,17 +128,13 @@
         tv_action_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener runs after the dialog has started to close,
-                // so it can open another dialog.
-                dismiss();
-                if (listener != null) listener.onConfirm(false);
+                respond(false, true);
             }
         });
         tv_action_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onConfirm(true);
+                respond(true, true);
             }
         });
     }
